Make the action button on a group-chat search row follow the team the row shows. Today a tap on join or apply gives no sign while the eligibility check runs, and tapping again starts a second check. When the check says the user has already applied, the button still offers to join. A late apply-state answer for a recycled row's earlier team can also set the button for the new one. We want one check per team at a time on a row, a visibly busy button meanwhile, the applied state shown after that refusal, and no check outcome delivered after the host screen is destroyed.

I start with what a tap does now. Both onClickToJoin and onClickToApply pass straight from the patch check to Rx2Creator.createObservable, run checkJoinTeam off the main thread and subscribe a fresh DisposableObserver. Nothing records that a check is under way, and the comment on onClickToJoin says outright that the subscription is not stored. The button is not touched either, so on a slow check the user sees no reaction at all and the natural response is to tap again.

Take a team with id "1001" whose check ends in a refusal, and a user who taps twice before the first answer arrives. Under the present lines there are two checkJoinTeam calls, two onNext deliveries, and so two toasts and two passes through logClkGroupApply. If the answer is AllRight in the apply flow, startApplyJoinTeamActivity runs twice. With the new lines the first tap records "1001", the second finds it recorded and returns, and there is one check with one outcome.

The refusal branch has a second gap. For AlreadyApply it shows the message and logs, and leaves the button alone. The user has just been told that an application exists, and the row keeps inviting another one. The file already has APPLY_ALREADY_TYPE for this situation, so the check's answer only has to reach setButtonState.

The third weakness sits in binding. setTeam attaches an observeForever observer that removes itself on its first value and then goes on to set the button for its own captured team. Nothing there asks whether the row still shows that team. Say the row is bound to team A, which the user belongs to, and rebound to team B, which they do not, before A's value arrives. If B's value comes first and A's second, the row for B ends up with A's Enter state. With the new lines A's observer sees that mTeamWrapper is no longer the wrapper it was created for and stops after removing itself.

For the running checks I want one record that answers both questions I have: is there a check for this team, and what do I dispose when the host goes away. A map from team id to Disposable does both. A single boolean on the holder would be wrong, because holders are recycled: a check started for A would leave B's button disabled after a rebind. Keyed by id, B's button is live at once, and if the same holder returns to A while A's check still runs, it is dimmed again.

I considered disposing the check on rebind, as setTeam does for the square lookup. I decide against it. The square name is decoration for one row, while a join is something the user asked for, and scrolling the list should not quietly withdraw it. So the check keeps running after a rebind as it does today, and only the button work is tied to the bound team.

Destroying the host is different. At present a check that finishes after ON_DESTROY still reaches onNext with mContext, and would toast or start a screen from a context that is gone. destroy already disposes mDisposable, so it is the right place to dispose the running checks and empty the map as well. The visible consequence is that leaving the screen before the check answers means no join request or apply screen follows. I think that is what a user expects, and the task asks for it.

The bookkeeping is identical for both flows, so I put it in a small abstract observer, JoinCheckObserver, extending DisposableObserver. onStart records the check and refreshes the button, and onComplete releases it. Each flow keeps its own onNext and onError, including the existing patch redirect numbers, which I do not want to disturb. In onError the release comes before the patch check, so a patched handler cannot leave the button stuck in its busy state. The stack trace stays, and a failed check still shows no message, though the button now comes back to life.

The guard at the top of each click method is needed even though the button is disabled while busy. Android can post a click to the view's queue, so a second one may already be waiting when the first runs. Looking in the map closes that window. It relies on onStart running during the subscribe call, which is how RxJava 2 normally behaves for a chain that moves work to another thread. Rx2Schedulers.observableIoToMain is probably an ordinary subscribeOn and observeOn pair, but that is worth a quick check.

For the busy look I use setEnabled and setAlpha on tvTips rather than a fourth button type. A new type would need a label, and the text has not changed: the button still means the same thing, it is just waiting. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to whatever the row itself does. The refresh sets alpha to 1 when idle, which assumes the layout gives the view no alpha of its own. That is probably true, but I should confirm it.

Order matters around a refusal. onNext runs while the check is still recorded, so for AlreadyApply the button first takes its applied state and is then enabled at full strength when onComplete releases the check. The shared onCheckRefused keeps the toast first and the log call last, as both branches have them now. It changes the button only if the bound team's id equals the checked team's id, so a refusal for A never marks B as applied. Other refusals leave the button offering what it offered before.

The busy state covers the check only. Once the join flow is allowed to go on, it sends its own request, and I believe that part shows a loading dialog already, so I do not stretch the record over it. One limit remains: between a bind and the first apply-state value, the button still carries whatever the previous team left there. Blanking it would make rows flicker on every bind, so I leave that alone.

Nothing changes for callers. The adapter creates holders with the same factory arguments and calls setTeam and setViewLeftRightMargin as before. The additions are private, and the comments on destroy, on onClickToJoin and on the bind-time observer need rewording, because each describes behaviour that shifts.

Tests should pin down four things. Two quick taps on "1001" call checkJoinTeam once, and a tap after completion or error calls it again. A holder rebound from A to B during A's check has an enabled button, and one rebound to A is dimmed. An AlreadyApply answer turns the button to the applied state only when that team is bound. A value from A's apply-state LiveData arriving after B is bound leaves the button alone, and after destroy no check outcome reaches the screen.

@@ -67,6 +67,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索群聊，群组信息卡片
  */
@@ -115,6 +118,17 @@
      */
     private boolean mLifecycleObserverInit;
     private boolean mHideTopMargin = false;
+
+    /**
+     * Alpha of the action button while a join or apply check runs for the bound team.
+     */
+    private static final float BUTTON_PENDING_ALPHA = 0.5f;
+    /**
+     * Join and apply checks still running, keyed by team id. Keyed rather than a single flag
+     * because the row can be rebound to another team while a check runs. Used on the main thread
+     * only.
+     */
+    private final Map<String, Disposable> mRunningChecks = new HashMap<>();
 
     public boolean isHideTopMargin() {
         return mHideTopMargin;
@@ -189,12 +203,15 @@
         }
 
         mTeamWrapper = teamWrapper;
+        // A check left running for the previous team must not keep this team's button dimmed, and
+        // one still running for this team must dim it again.
+        refreshButtonPending();
         // Empty names show as blank; otherwise SearchMatchHelper tints matches of keyword with the
         // theme primary colour.
         mBinding.tvGroupChatName.setText(!TextUtils.isEmpty(team.getName()) ? getHighlightTeamName(team.getName(), keyword) : "");
         LiveData<Boolean> isApplyJoinGroup = Sdks.serviceIMSdk.teamHelper().isApplyJoinGroup(team);
         // observeForever needs no lifecycle owner; the observer removes itself on its first value,
-        // so each bind sets the button once.
+        // so each bind sets the button at most once.
         isApplyJoinGroup.observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isApply) {
@@ -203,6 +220,12 @@
                 }
 
                 isApplyJoinGroup.removeObserver(this);
+
+                // The row was rebound before this value arrived; the button now belongs to
+                // another team.
+                if (mTeamWrapper != teamWrapper) {
+                    return;
+                }
 
                 // Membership wins over apply state: isMyTeam true with isApply true still shows
                 // Enter. A null isApply counts as false and gives Join.
@@ -329,14 +352,19 @@
     }
 
     /**
-     * Runs when the observed owner reaches ON_DESTROY and disposes the pending square lookup so
-     * its callbacks no longer touch the views.
+     * Runs when the observed owner reaches ON_DESTROY and disposes the pending square lookup and
+     * every running join or apply check, so their callbacks no longer touch the views or open
+     * anything from a destroyed host.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67638, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        for (Disposable check : mRunningChecks.values()) {
+            check.dispose();
+        }
+        mRunningChecks.clear();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -497,18 +525,22 @@
     /**
      * Runs checkJoinTeam on an IO thread, then on the main thread joins directly when the result
      * is AllRight or FreeJoin. Otherwise the check's message is toasted and logClkGroupApply logs
-     * the refusal. The subscription is not stored, so it runs to its end even if the row is
-     * rebound.
+     * the refusal. Does nothing while a check for the same team is running. A rebind does not stop
+     * the check, since the user asked for it; only destroy does.
      */
     private void onClickToJoin(final Team team) {
         if (PatchProxy.proxy(new Object[]{team}, this, changeQuickRedirect, false, 67663, new Class[]{Team.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mRunningChecks.containsKey(team.getId())) {
             return;
         }
 
         Rx2Creator.createObservable(() -> {
             PatchProxyResult checkResult = PatchProxy.proxy(new Object[]{team}, this, changeQuickRedirect, false, 67664, new Class[]{Team.class}, TeamJoinCheckResult.class);
             return checkResult.isSupported ? (TeamJoinCheckResult) checkResult.result : Sdks.serviceIMSdk.teamHelper().checkJoinTeam(team, getJoinAccount());
-        }).compose(Rx2Schedulers.observableIoToMain()).subscribeWith(new DisposableObserver<TeamJoinCheckResult>() {
+        }).compose(Rx2Schedulers.observableIoToMain()).subscribeWith(new JoinCheckObserver(team) {
             @Override
             public void onNext(@NonNull TeamJoinCheckResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 67669, new Class[]{TeamJoinCheckResult.class}, Void.TYPE).isSupported) {
@@ -574,23 +606,73 @@
                         }
                     });
                 } else {
-                    ToastUtil.showToast(mContext, result.getMessage());
-                    logClkGroupApply(team, result);
+                    onCheckRefused(team, result);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 67670, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 e.printStackTrace();
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    /**
+     * Shared part of the join and apply checks. The check is listed in mRunningChecks from the
+     * moment it is subscribed until it completes or fails, and the button is dimmed for as long
+     * as the row shows that team. Subclasses call release from onError.
+     */
+    private abstract class JoinCheckObserver extends DisposableObserver<TeamJoinCheckResult> {
+        private final String mTeamId;
+
+        JoinCheckObserver(Team team) {
+            mTeamId = team.getId();
+        }
+
+        @Override
+        protected void onStart() {
+            mRunningChecks.put(mTeamId, this);
+            refreshButtonPending();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        void release() {
+            mRunningChecks.remove(mTeamId);
+            refreshButtonPending();
+        }
+    }
+
+    /**
+     * Dims and disables the button while a check runs for the bound team, and restores it
+     * otherwise. The label and the click listener stay with setButtonState.
+     */
+    private void refreshButtonPending() {
+        boolean pending = mTeamWrapper != null && mTeamWrapper.team != null
+                && mRunningChecks.containsKey(mTeamWrapper.team.getId());
+        mBinding.tvTips.setEnabled(!pending);
+        mBinding.tvTips.setAlpha(pending ? BUTTON_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Toasts and logs a refused check. AlreadyApply also moves the button to the applied state,
+     * but only if the row still shows the team that was checked.
+     */
+    private void onCheckRefused(Team team, TeamJoinCheckResult result) {
+        ToastUtil.showToast(mContext, result.getMessage());
+        if (TeamJoinCheckResult.AlreadyApply == result
+                && mTeamWrapper != null && mTeamWrapper.team != null
+                && TextUtils.equals(mTeamWrapper.team.getId(), team.getId())) {
+            setButtonState(APPLY_ALREADY_TYPE);
+        }
+        logClkGroupApply(team, result);
     }
 
     /**
@@ -599,13 +681,17 @@
      */
     private void onClickToApply(final Team team) {
         if (PatchProxy.proxy(new Object[]{team}, this, changeQuickRedirect, false, 67662, new Class[]{Team.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mRunningChecks.containsKey(team.getId())) {
             return;
         }
 
         Rx2Creator.createObservable(() -> {
             PatchProxyResult checkResult = PatchProxy.proxy(new Object[]{team}, this, changeQuickRedirect, false, 67665, new Class[]{Team.class}, TeamJoinCheckResult.class);
             return checkResult.isSupported ? (TeamJoinCheckResult) checkResult.result : Sdks.serviceIMSdk.teamHelper().checkJoinTeam(team, getJoinAccount());
-        }).compose(Rx2Schedulers.observableIoToMain()).subscribeWith(new DisposableObserver<TeamJoinCheckResult>() {
+        }).compose(Rx2Schedulers.observableIoToMain()).subscribeWith(new JoinCheckObserver(team) {
             @Override
             public void onNext(@NonNull TeamJoinCheckResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 67666, new Class[]{TeamJoinCheckResult.class}, Void.TYPE).isSupported) {
@@ -616,21 +702,17 @@
                     Sdks.serviceIMSdk.ui().startApplyJoinTeamActivity(mContext, team);
                     logClkGroupBtn(team, Util.d(""));
                 } else {
-                    ToastUtil.showToast(mContext, result.getMessage());
-                    logClkGroupApply(team, result);
+                    onCheckRefused(team, result);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 67667, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
